The device sync only advances the call-log and SMS watermarks after a whole section has been read without error. On a first sync, or after a long gap, that can mean thousands of rows. If anything fails near the end, every row is read and offered to the database again on the next run, and the same thing can happen again. Each section should keep its progress as it goes, so an interrupted import resumes close to where it stopped.

The end state must stay the same: all newer rows are imported, and the newest row's date becomes the watermark. Because old rows are no longer read at all, the "Stopping on processed time" log lines and the PROCESSED_TIME_PHONE and PROCESSED_TIME_SMS tracker events go away.

Both sections follow the same pattern today. The calls section queries the call log with CallLog.Calls.DEFAULT_SORT_ORDER, which is newest first, and the SMS section queries with "date DESC". Neither query has a selection, so the provider returns the whole store. The loop breaks at the first row whose date is not greater than the watermark (lastPhoneProcTime or lastSmsProcTime). Before breaking it logs "Stopping on processed time" and sends a PROCESSED_TIME event. The first row read is the newest, and it is kept in lastPhoneDate or lastSmsDate. Only after the loop ends cleanly is that date written back through setLastPhoneProcTime or setLastSmsProcTime.

The weakness is in that order. When rows are read newest first, no prefix of the work is safe to record. If the loop fails at some row, everything between that row and the old watermark is still unimported. So the only correct watermark to keep is the old one. The comment before the call-log update says this plainly: after an exception the watermark stays unchanged and the next run reads the same rows again. On a first sync the watermark is 0, so "the same rows" means the whole call log or the whole SMS store. Every row that already made it is probably turned away by the database helper on the second pass and lands in the "Not inserted!" branch. That is wasted work repeated on every failing run, and it never converges if the failure is reproducible late in the history.

I can't fix this by checkpointing inside the current loop, because newest-first order is the root of the problem. So I flip the order. Each query now asks the provider for rows with a date greater than the watermark and sorts them ascending. For the call log that is CallLog.Calls.DATE + " > ?" with CallLog.Calls.DATE + " ASC". For SMS it is "date > ?" with "date ASC", in line with the raw column names the SMS section already uses. The watermark is passed as Long.toString of the long. Both date columns are integer columns, so SQLite compares the bound text against them numerically. Since the selection already excludes every processed row, the early break has nothing left to catch. I remove it along with its log line and PROCESSED_TIME tracker events rather than keep a guard that can never fire. The task says so, because those events disappear from the analytics.

With rows arriving oldest first, the date of the latest handled row is a valid watermark, as long as one detail is respected: several rows can share the same millisecond date. The watermark comparison is strict (date > watermark). If I stored a date while another row with that same date was still unhandled, an interruption would skip that row for good. So a checkpoint is only written when the row just read has a date strictly greater than lastPhoneDate. By then every row dated lastPhoneDate has been handled. The check runs right after actualDate is computed and before the row is imported. lastPhoneDate and lastSmsDate now simply follow the loop: they are set to actualDate after each row is handled, instead of being set once on the first row.

Writing the preference after every row would turn a large import into thousands of preference writes. So a per-section counter, phoneRowsSinceCheckpoint or smsRowsSinceCheckpoint, counts handled rows, and a checkpoint is only taken once it reaches a new constant, CHECKPOINT_ROWS = 100. If the counter reaches 100 in the middle of a run of equal dates, the checkpoint waits for the next strictly newer date, and the counter simply stays at or above the limit until then. After a checkpoint the counter goes back to 0.

The end-of-loop update keeps its shape. If lastPhoneDate is not null and is newer than lastPhoneProcTime, REACHED_LAST_PHONE is tracked and lastPhoneDate becomes the watermark. The SMS tail does the same with REACHED_LAST_SMS. I considered skipping the final write when a checkpoint already stored the same value. But a checkpoint is only taken just before a strictly newer row is handled, so at the end lastPhoneDate is always newer than any stored checkpoint, and the plain write is correct. The comment after the calls loop is now false, because an exception no longer always leaves the watermark unchanged. I rewrite it to say the last stored checkpoint survives and the next run resumes after it. The comment that said the first row read is the newest goes too.

Here is an example with a watermark of 1000 and call rows dated 1500, 1200 and 1000. Today the loop reads 1500 and 1200, imports both, stops at 1000 with PROCESSED_TIME_PHONE, and stores 1500 with REACHED_LAST_PHONE. With the new query the provider returns only 1200 and then 1500. Both are imported, the counter reaches 2, so no checkpoint is taken, and the final block stores 1500 with REACHED_LAST_PHONE. The stored watermark and the set of imported rows are the same. Only the order of the saveMessage and ContactStore.add calls and the missing "Stopping on processed time" log line and PROCESSED_TIME event differ.

A second example: a first sync with 250 calls dated 1 through 250, where saving the row dated 230 throws. Today the exception is parked in pendingCallLogException, the watermark stays 0, and the next run reads all 250 rows again. With the new lines, row 101 arrives with the counter at 100 and a date newer than 100, so 100 is stored. Row 201 stores 200 the same way. The failure at 230 leaves the watermark at 200, and the next run asks only for rows dated after 200.

The failure handling around the sections stays as it is. A call-log exception is still kept in pendingCallLogException until the SMS have been processed, and an SMS exception is still rethrown. Both still end in UNKNOWN through the outer catch. A checkpoint written before a failure is already in the preferences, so it survives either path. The cursors are closed in the same finally blocks as before.

Rows now reach ContactStore.add oldest first instead of newest first. ContactStore probably indexes messages by contact and date rather than by insertion order. That still has to be checked, but a section that is resumed after a failure already feeds it out of order today, so no new assumption is introduced. Nothing else in the public surface changes. The constructor is untouched, and both SyncManager and the authorize click listener still build the synchronizer with a context as before. The stored watermarks keep their meaning as epoch milliseconds of the newest imported row, so existing installations keep working with no migration.

I considered a smaller alternative: adding the "date > ?" selection while keeping newest-first order. That would spare the provider from returning the full history, but it does nothing for the resume problem, which is the actual gap. Another idea is to store an in-progress lower bound next to the watermark. That would change what the device account preferences persist, and I want to leave that stored format alone. Ascending order reaches the goal with the two values already stored.

The file header describes the old flow of reading newest first, stopping at the first old row, and taking the newest row's date at the end. I rewrite it to describe the filtered ascending query and the stepwise checkpoints, so it matches the code again.

A test should drive a fake call-log or SMS provider. It should check four things: a clean run over a watermark stores the newest date exactly as before; a failure after more than CHECKPOINT_ROWS rows leaves the watermark at the last completed date boundary; rows sharing a date on both sides of the counter limit are never skipped after a resume; and a run with no newer rows leaves the watermark alone and fires no REACHED_LAST event.

@@ -1,8 +1,9 @@
 /*
  * Imports the device call log and the SMS store as messages for the device account. Each section
- * reads rows newest first and stops at the first row whose date is not newer than a stored
- * watermark. Each newer row is saved through the database helper and, if saved, passed to
- * ContactStore. The newest row's date then becomes that section's new watermark. Any exception is
+ * asks the provider only for rows whose date is newer than a stored watermark, oldest first. Each
+ * row is saved through the database helper and, if saved, passed to ContactStore. The watermark is
+ * stored again every CHECKPOINT_ROWS rows, at a date boundary, so an interrupted import resumes
+ * after the last stored step; at the end the newest row's date becomes the watermark. Any exception is
  * logged and turned into UNKNOWN. Authentication and logout use the base class defaults.
  */
 package com.norreren.android.contactsultra.sync;
@@ -27,6 +28,9 @@
 
 	private static final String LOG_TAG = "DeviceSynchronizer";
 
+	// Rows handled between two stored checkpoints of a section's watermark.
+	private static final int CHECKPOINT_ROWS = 100;
+
 	static final boolean assertionsOff;
 	static {
 		assertionsOff = DeviceSynchronizer.class.desiredAssertionStatus() == false;
@@ -72,23 +76,23 @@
 				final String[] phoneFields = new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE };
 
 				final ContentResolver contentResolver = this.app.getContentResolver();
-				// CallLog's default sort order is date descending, which is what allows the loop
-				// to stop at the first old row.
-				cursor = contentResolver.query(Uri.parse("content://call_log/calls"), phoneFields, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+				// Only calls newer than the watermark are requested, oldest first, so the
+				// watermark can follow the loop and be stored in steps.
+				cursor = contentResolver.query(Uri.parse("content://call_log/calls"), phoneFields, CallLog.Calls.DATE + " > ?", new String[] { Long.toString(lastPhoneProcTime) }, CallLog.Calls.DATE + " ASC");
+
+				int phoneRowsSinceCheckpoint = 0;
 
 				while (cursor.moveToNext()) {
 
 					final Date actualDate = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
 
-					// Example: with a watermark of 1000 and rows dated 1500, 1200 and 1000, the
-					// first two are imported, the loop stops at 1000, and the watermark becomes
-					// 1500.
-					if (actualDate.getTime() <= lastPhoneProcTime) {
-
-						Log.e(LOG_TAG, "[" + this.accountName + "] Stopping on processed time (phone)");
-						this.app.getTracker().trackEvent(EventCategory.STATE, ScreenEvent.VALUE, "PROCESSED_TIME_PHONE", null);
-
-						break;
+					// Every row dated lastPhoneDate is done once a strictly newer row shows up, so
+					// that date can be stored without skipping a row that shares it.
+					// Example: with a watermark of 1000 and rows dated 1500, 1200 and 1000, only
+					// 1200 and 1500 are read, and the watermark becomes 1500.
+					if ((lastPhoneDate != null) && (actualDate.getTime() > lastPhoneDate.getTime()) && (phoneRowsSinceCheckpoint >= CHECKPOINT_ROWS)) {
+						this.preferences.setLastPhoneProcTime(lastPhoneDate.getTime());
+						phoneRowsSinceCheckpoint = 0;
 					}
 
 					final String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
@@ -107,13 +111,12 @@
 						Log.v(LOG_TAG, "[" + this.accountName + "]" + phoneMessage + ": Not inserted!");
 					}
 
-					// The first row read is the newest, so only it sets the candidate watermark.
-					if (lastPhoneDate == null) {
-						lastPhoneDate = actualDate;
-					}
+					// Rows arrive oldest first, so the latest row handled is the newest so far.
+					lastPhoneDate = actualDate;
+					phoneRowsSinceCheckpoint++;
 				}
 				// Reached only when the loop ends without an exception. If an exception occurs,
-				// the watermark stays unchanged and the next run reads the same rows again.
+				// the last stored checkpoint stays, and the next run reads the rows after it again.
 				if ((lastPhoneDate != null) && (lastPhoneDate.getTime() > lastPhoneProcTime))
 				{
 					this.app.getTracker().trackEvent(EventCategory.STATE, ScreenEvent.VALUE, "REACHED_LAST_PHONE", null);
@@ -139,19 +142,20 @@
 
 				final ContentResolver contentResolver = this.app.getContentResolver();
 				// A null projection returns all columns. The SMS columns are read by their raw
-				// names, and the rows are sorted newest first for the same early stop.
-				cursor = contentResolver.query(Uri.parse("content://sms"), null, null, null, "date DESC");
+				// names. Only messages newer than the watermark are requested, oldest first, so
+				// the watermark can follow the loop and be stored in steps.
+				cursor = contentResolver.query(Uri.parse("content://sms"), null, "date > ?", new String[] { Long.toString(lastSmsProcTime) }, "date ASC");
+
+				int smsRowsSinceCheckpoint = 0;
 
 				while (cursor.moveToNext()) {
 
 					final Date actualDate = new Date(cursor.getLong(cursor.getColumnIndex("date")));
 
-					if (actualDate.getTime() <= lastSmsProcTime) {
-
-						Log.e(LOG_TAG, "[" + this.accountName + "] Stopping on processed time (sms)");
-						this.app.getTracker().trackEvent(EventCategory.STATE, ScreenEvent.VALUE, "PROCESSED_TIME_SMS", null);
-
-						break;
+					// Same checkpoint rule as for the calls: store only at a date boundary.
+					if ((lastSmsDate != null) && (actualDate.getTime() > lastSmsDate.getTime()) && (smsRowsSinceCheckpoint >= CHECKPOINT_ROWS)) {
+						this.preferences.setLastSmsProcTime(lastSmsDate.getTime());
+						smsRowsSinceCheckpoint = 0;
 					}
 
 					final String number = cursor.getString(cursor.getColumnIndex("address"));
@@ -169,12 +173,11 @@
 						Log.v(LOG_TAG, "[" + this.accountName + "]" + shortMessage + ": Not inserted!");
 					}
 
-					if (lastSmsDate == null) {
-						lastSmsDate = actualDate;
-					}
+					lastSmsDate = actualDate;
+					smsRowsSinceCheckpoint++;
 				}
 				// The watermark only moves forward, and it moves only when at least one newer SMS
-				// was read.
+				// was read. Rows arrive oldest first, so lastSmsDate is the newest one.
 				if ((lastSmsDate != null) && (lastSmsDate.getTime() > lastSmsProcTime)) {
 					this.app.getTracker().trackEvent(EventCategory.STATE, ScreenEvent.VALUE, "REACHED_LAST_SMS", null);
 					this.preferences.setLastSmsProcTime(lastSmsDate.getTime());
